The idle time, alert interval and maximum notification count dialogs ignore the saved number when it is not one of the offered options. Idle time and notification count then open on the third entry and alert interval opens on the last, however far that is from the saved number. A user who just presses Done can end up with a very different setting. In that case each dialog should open on the option numerically closest to the saved value, taking the earlier one on a tie. Exact matches, and the starting entries used when no number is saved, should stay as they are.

Each of the three picker branches in `invoke` does the same job. It reads the current setting from `viewModel.settingLiveData`, turns one field into a string, and looks that string up in an options array with `j_2.l0`. The result goes into `length`, where -1 means that no option matches. The picker then shows the options, with `value` set to `length` or to a fixed fallback.

The weakness is in that fallback. It treats two different situations alike. In one there is no saved number, because the live data holds no setting and the safe call followed by `toString` gives the string "null". In the other there is a perfectly good number that the array does not contain. A fixed starting entry is reasonable in the first situation, but in the second it throws away information the code already has.

The consequence goes beyond a misleading first view. The Done button carries a `PickerSelectAction` that writes the chosen entry back into the setting. If the user opens the dialog, leaves the wheel alone and presses Done, the fallback entry probably replaces the saved value. The alert interval branch is the worst case, since its fallback is `intervalOptions1.size - 1`, which may be the entry furthest from what was saved.

Take idle time options "5", "10", "15" and "30" with a saved value of 45. Today the lookup gives -1, so the picker opens on index 2, which is "15". With the new rule the gaps are 40, 35, 30 and 15, so it opens on index 3, which is "30". For the interval, take "1", "3", "5", "10" and "30" with a saved value of 6. Today that opens on index 4, "30", while the new rule opens on index 2, "5", at a gap of 1.

I considered adding the saved value to the wheel as an extra entry, which would preserve it exactly. The comment in the idle time branch says that the selected value can index the same options array later, and an extra entry would break that correspondence. `PickerSelectAction` would then have to change as well, and the user would be offered a choice that the settings screen does not otherwise provide. Picking the closest existing option keeps the index contract intact.

The rule has to be the same in all three dialogs, and writing the search three times would invite them to drift apart. The picker setup is already repeated in each branch with only the array, the current value and the fallback differing. So I move that setup into one private function, `fillPicker`, which takes the binding and those three values. The order of assignments to `displayedValues`, `minValue`, `maxValue`, `value` and `wrapSelectorWheel` stays what it is now.

I leave the inflation of the binding and the button wiring in the branches. Each branch needs its binding again for `setCustomView` and for `PickerSelectAction`, and the type passed to that action differs per dialog. The neutral button also uses a different `DialogDismissAction` member in each branch. Pulling these into the shared function would only lengthen its parameter list without helping the selection rule.

The exact lookup through `j_2.l0` still comes first, so a value that is offered selects the same index as before. Only when it gives -1 does `nearestIndex` run. That function parses the current string with `toLongOrNull` and returns the fallback at once if the string is not a number, which covers "null". The branches pass 2, the last index and 2 as fallbacks, so the entries shown without a saved number do not move.

Options that are not numbers need care, because an array could hold a word among its numbers. `nearestIndex` skips such an entry rather than failing on it, and if no entry is numeric the fallback survives because `nearest` starts out with that value. I parse to `Long` so that subtracting two values in the `Int` range cannot overflow. For settings of this kind that range is probably more than enough.

Ties need a defined answer too. With the interval options above and a saved value of 4, both "3" and "5" are 1 away. The comparison is strictly less than, so the first one found wins and the picker opens on index 1. In an ascending array this means the smaller value, and the result is deterministic whatever the order of the array.

One consequence should be checked against the settings model. If a saved 0 stands for "never configured" in some field and 0 is not among its options, the dialog now opens on the option closest to 0 instead of the old fixed entry. The present code gives 0 no special meaning, so I treat it as an ordinary number. The fragment constructs this action with types 1, 2, 3, 4 and 5, and those calls need no change because the constructor and `invoke` keep their signatures.

A test should build each of the three dialogs and read the picker's `value`. The cases to pin down are an exact match, a number between two options, a number beyond each end of the array, a tie, and live data without a setting. The last case should assert index 2 for idle time and notification count and the last index for the interval. It is also worth asserting that a non-numeric option can still be selected by an exact match, since that path does not go through the numeric search. The class comment says that each picker is preselected from the current value, so I extend it to mention the closest option.

@@ -2,7 +2,8 @@
  * Builds and handles the GalmeRen settings dialogs, with the type chosen at construction deciding
  * which one. Types 2, 3 and the default case fill an AlertDialogHelper with a number picker for
  * idle time, alert interval or maximum notification count. Each picker is preselected from the
- * current value in the view model, and its Done button gets a PickerSelectAction bound to the same
+ * current value in the view model, or from the option closest to it when that value is not
+ * offered, and its Done button gets a PickerSelectAction bound to the same
  * picker binding, so the chosen index is read back after the dialog closes. Type 1 builds a
  * confirmation dialog whose confirm button is a type 0 instance, which finishes the activity.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.c_2
 import hmns.global.mobile.R
 import hmns.global.mobile.pages.main.more.appsetting.notification.GalmeRenSettingFragment
+import kotlin.math.abs
 import nb.j_2
 
 class IdlePickerPopupAction(private val fragment: GalmeRenSettingFragment,
@@ -35,26 +37,14 @@
                         galmeRenSettingFragment.viewModel.settingLiveData.getValue()
                 // When the live data holds no setting, the safe call yields null and toString
                 // turns it into the string "null".
-                val length = j_2.l0(idleTimeOptions, galmeRenSetting?.idleTime.toString())
-                val default: Int
+                val idleTimeValue = galmeRenSetting?.idleTime.toString()
                 val numberPickerBinding = NumberPickerBinding.inflate(
                         LayoutInflater.from(galmeRenSettingFragment.requireContext()),
                         null,
                         false
                 )
-                val idleTimeOptions1 = galmeRenSettingFragment.idleTimeOptions
-                val picker = numberPickerBinding.picker
-                // Each picker index from 0 to size - 1 maps to one option string, so the selected
-                // value can index the same options array later.
-                picker.displayedValues = idleTimeOptions1
-                picker.minValue = 0
-                picker.maxValue = idleTimeOptions1.size - 1
-                default = 2
-                // An index of -1 means no match, and index 2 is chosen instead; with options of
-                // four entries and no match, the third entry shows.
-                picker.value = if (length != -1) length else default
-                // With wrapping off, the wheel stops at the first and last option.
-                picker.wrapSelectorWheel = false
+                // Without a saved number the third entry shows.
+                fillPicker(numberPickerBinding, idleTimeOptions, idleTimeValue, 2)
                 setCustomView(numberPickerBinding.root)
                 // Type 0 makes PickerSelectAction write the chosen entry into idleTime.
                 setPositiveButton(R.string.done,
@@ -65,19 +55,11 @@
                 val intervalOptions = galmeRenSettingFragment.intervalOptions
                 var galmeRenSetting: GalmeRenSettings? =
                         galmeRenSettingFragment.viewModel.settingLiveData.getValue()
-                val intervalTimeValue: String
-                intervalTimeValue = galmeRenSetting?.intervalTime.toString()
-                val length = j_2.l0(intervalOptions, intervalTimeValue)
+                val intervalTimeValue = galmeRenSetting?.intervalTime.toString()
                 val binding = NumberPickerBinding.inflate(LayoutInflater.from(galmeRenSettingFragment.requireContext()), null, false)
-                val picker = binding.picker
-                val intervalOptions1 = galmeRenSettingFragment.intervalOptions
-                picker.displayedValues = intervalOptions1
-                picker.minValue = 0
-                picker.maxValue = intervalOptions1.size - 1
-                // Without a match this picker falls back to its last index, so five options
-                // preselect index 4.
-                picker.value = if (length != -1) length else intervalOptions1.size - 1
-                picker.wrapSelectorWheel = false
+                // Without a saved number this picker falls back to its last index, so five
+                // options preselect index 4.
+                fillPicker(binding, intervalOptions, intervalTimeValue, intervalOptions.size - 1)
                 setCustomView(binding.root)
                 setPositiveButton(R.string.done, PickerSelectAction(galmeRenSettingFragment, binding, 1))
                 setNeutralButton(R.string.cancel, DialogDismissAction.neutralAction)
@@ -89,16 +71,10 @@
                 val maxNotiCountOptions = galmeRenSettingFragment.maxNotiCountOptions
                 var galmeRenSetting: GalmeRenSettings? =
                         galmeRenSettingFragment.viewModel.settingLiveData.getValue()
-                val length = j_2.l0(maxNotiCountOptions, galmeRenSetting?.idleMaxNotiCount.toString())
+                val maxNotiCountValue = galmeRenSetting?.idleMaxNotiCount.toString()
                 val binding = NumberPickerBinding.inflate(LayoutInflater.from(galmeRenSettingFragment.requireContext()), null, false)
-                val maxNotiCountOptions1 = galmeRenSettingFragment.maxNotiCountOptions
-                val picker = binding.picker
-                picker.displayedValues = maxNotiCountOptions1
-                picker.minValue = 0
-                picker.maxValue = maxNotiCountOptions1.size - 1
                 // Same fallback to index 2 as the idle time picker.
-                picker.value = if (length != -1) length else 2
-                picker.wrapSelectorWheel = false
+                fillPicker(binding, maxNotiCountOptions, maxNotiCountValue, 2)
                 setCustomView(binding.root)
                 // Type 2 makes PickerSelectAction write the chosen entry into idleMaxNotiCount.
                 setPositiveButton(R.string.done, PickerSelectAction(galmeRenSettingFragment, binding, 2))
@@ -106,4 +82,36 @@
             }
         }
     }
+
+    private fun fillPicker(binding: NumberPickerBinding, options: Array<String>,
+                           current: String, fallback: Int) {
+        val picker = binding.picker
+        // Each picker index from 0 to size - 1 maps to one option string, so the selected
+        // value can index the same options array later.
+        picker.displayedValues = options
+        picker.minValue = 0
+        picker.maxValue = options.size - 1
+        // An index of -1 means no exact match.
+        val index = j_2.l0(options, current)
+        picker.value = if (index != -1) index else nearestIndex(options, current, fallback)
+        // With wrapping off, the wheel stops at the first and last option.
+        picker.wrapSelectorWheel = false
+    }
+
+    // Finds the option numerically closest to current; the earlier option wins a tie. Options
+    // that are not numbers are skipped, and fallback is returned when there is nothing to compare.
+    private fun nearestIndex(options: Array<String>, current: String, fallback: Int): Int {
+        val wanted = current.toLongOrNull() ?: return fallback
+        var nearest = fallback
+        var smallestGap = Long.MAX_VALUE
+        for ((index, option) in options.withIndex()) {
+            val number = option.toLongOrNull() ?: continue
+            val gap = abs(number - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
